The date helpers can only read and print wall-clock text in the device's time zone. The one exception is the UTC-to-device conversion, and it is fixed to a single pattern and a single direction. Screens that show times from a known zone have no way to say which zone the text or the output belongs to, and the reverse trip from device time to UTC is missing. As a result, the same stored time can show differently on devices in different zones. Callers should be able to name the zones involved. Every existing call must behave exactly as it does today.

Every conversion in this class leans on the default time zone without saying so. getDateTimeFromMillisecond builds a SimpleDateFormat with the device locale and never sets a zone, so it prints in TimeZone.getDefault(). getMilliSecFromDateTime and milliseconds(String) parse with fresh formatters, which also read the text as device wall-clock time. getDateFormatFromOneToOther does the same on both the parsing and the printing side. Only getDate touches a zone explicitly, and it is hard-wired: the input is read as UTC in "yyyy-MM-dd HH:mm:ss" and printed in the device zone in that same pattern.

The existing comments already name this as a property rather than a virtue. The note on getDateTimeFromMillisecond says the same milliseconds can print as different wall-clock text on devices in different zones. For a chat screen that formats message timestamps, that is probably what is wanted. For text that comes from elsewhere in a fixed zone, it is not. Callers pass server fields such as created dates in "yyyy-MM-dd'T'HH:mm:ss" with no offset in the text, and today those can only be read as device time. A caller who knows the zone of such text has no way to tell the class.

The feature I want is a zone option on the general-purpose helpers: the millisecond formatter, the two text-to-millisecond parsers, and the pattern-to-pattern conversion. I also want the missing direction of getDate, from device time back to UTC. The single-purpose helpers, such as the Portuguese one, the AM/PM ones and the year/month/day extractors, stay as they are. They work on fixed patterns where the zone either cancels out or the caller already has getDateFormatFromOneToOther for anything more specific.

I will add the option as overloads that take java.util.TimeZone, which the class already imports for getDate. I will not take a zone id string. A TimeZone object is what SimpleDateFormat.setTimeZone and Calendar.getInstance accept directly. It also avoids a second, silent failure mode: TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that would hide a typo inside the helper. The caller who builds the TimeZone owns that choice. I considered changing the existing signatures instead, but every current call passes the one-, two- or three-argument forms, and those must keep compiling and return what they return now.

To keep the old paths identical, each existing method becomes a one-line delegation to its new overload, passing TimeZone.getDefault(). For getDateTimeFromMillisecond, the overload sets the formatter's zone and takes Calendar.getInstance(timeZone) before setting the milliseconds. With the default zone, this is the same zone the formatter and calendar had before. getMilliSecFromDateTime keeps Locale.US and its 0-on-failure result, and only adds sdf.setTimeZone. milliseconds keeps its pattern, its Locale.getDefault(), its System.out line and its 0 result. Because the one-argument form delegates to the two-argument one with the default zone, the comment on millisecondsFromDateAndHour still holds: it uses the same steps and pattern as milliseconds(String), and the same input still yields the same result.

getDateFormatFromOneToOther needs two zones, one for reading and one for printing. A single zone would only reinterpret the text, not move it. The overload sets inputTimeZone on inputFormate and outputTimeZone on sdf, and it keeps everything after that: the Calendar that starts at the current time, the printStackTrace fallback, the three debug logs, capitalize, and the last log. The three-argument form passes the default zone for both, so its output and logs stay exactly as they are. That includes the case exercised in the test suite, where "hier" fails to parse as "yyyy-MM-dd" and the result must still be today's date in the device zone. In the new overload, that fallback prints the current instant in the output zone, and I will say so in its comment.

A subtle point is patterns that carry their own offset. The helper used for post times parses "yyyy-MM-dd'T'HH:mm:ssZ". When the text carries an offset through a Z or X field, SimpleDateFormat uses that offset for the instant, so the input zone only matters for text without one. I will note this on the parsing overloads, so that nobody expects an input zone to override an explicit offset.

For the reverse of getDate, I will add a method that mirrors it exactly. It uses the same pattern, builds the formatter without a locale as getDate does, and starts from new Date() so that bad text gives the current time. The only difference is the direction: it reads with TimeZone.getDefault() and prints with TimeZone.getTimeZone("UTC"). Reusing getDateFormatFromOneToOther for this would be wrong, because that method capitalizes, logs and uses Locale.getDefault(), while getDate does none of those. The two UTC conversions should stay a matched pair. getDate itself stays untouched.

Here is an example for the millisecond formatter. getDateTimeFromMillisecond("HH:mm", 0) on a device set to UTC+5:30 returns "05:30" today and still does. The new getDateTimeFromMillisecond("HH:mm", 0, TimeZone.getTimeZone("UTC")) returns "00:00" on any device. For the text conversion, "2024-01-05 10:00:00" with "yyyy-MM-dd HH:mm:ss" to "HH:mm" currently gives "10:00" everywhere, because both sides use the device zone and the shift cancels. With UTC as the input zone and Asia/Kolkata as the output zone, the same call gives "15:30". The new reverse method turns "2024-01-05 15:30:00" on a UTC+5:30 device into "2024-01-05 10:00:00", which is the inverse of the example already documented on getDate.

There are edge cases. A null zone is not something I want to invent handling for. The overloads simply document that the zone must not be null, and the existing behaviour for null input text is unchanged: it still reaches parse and throws. Daylight-saving gaps behave as SimpleDateFormat's lenient parsing already makes them behave in the device zone, and now they do so in whichever zone the caller names. The milliseconds overloads still return 0 on failure. That 0 is the epoch, not "now", and the comments keep saying so.

The class header currently says nothing about zones beyond what the individual notes say. I will extend it with one sentence: wall-clock text means the device zone unless a variant that takes a TimeZone is used. The comment on getDateTimeFromMillisecond gets a pointer to the zone variant, because its warning about different devices is exactly the problem the variant solves. The other existing comments stay accurate, since the old methods keep their behaviour.

No new imports are needed. TimeZone, Calendar, Date and SimpleDateFormat are all imported already, and Log is used only in the path that already logs. No caller has to change, and no stored format changes. Every new method returns the same kind of text or long as its counterpart, so saved values and server payloads look as they did.

A test should pin down a few things. The existing "hier" case must keep returning today's date. getDateTimeFromMillisecond with a UTC zone and 0 must give "1970-01-01 00:00:00" for "yyyy-MM-dd HH:mm:ss" whatever the default zone is. getMilliSecFromDateTime with UTC and "1970-01-01 00:00:00" must give 0, which unfortunately matches the failure value, so a second case should use "1970-01-01 00:00:01" and expect 1000. getDateFormatFromOneToOther with UTC in and a fixed offset zone such as GMT+05:30 out must give the shifted time. Finally, the reverse UTC method followed by getDate must return the original text on a device with a non-UTC default zone, which a test can arrange by setting TimeZone.setDefault and restoring it afterwards.

@@ -5,7 +5,9 @@
  * formatter. On a ParseException the stack trace is printed and the Calendar keeps the current
  * time, so bad input yields a formatted "now" instead of an error. A null input makes parse throw
  * a NullPointerException, which is not caught. The methods that return milliseconds give 0 when
- * parsing fails. No fields are kept, and each call builds its own formatters.
+ * parsing fails. No fields are kept, and each call builds its own formatters. Wall-clock text is
+ * read and printed in the device's default time zone, except where a variant takes a TimeZone or
+ * a method names UTC.
  */
 package com.syreto.waterdrop.static_method;
 
@@ -23,13 +25,23 @@
     /**
      * Formats the instant in the device's default time zone, using the caller's pattern and the
      * device locale. The same milliseconds can therefore print as different wall-clock text on
-     * devices in different zones.
+     * devices in different zones; the variant that takes a TimeZone prints it in a fixed zone.
      */
     public static String getDateTimeFromMillisecond(String givenDateFormat, long milliSeconds) {
+        return getDateTimeFromMillisecond(givenDateFormat, milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock text in the given zone, with the caller's pattern and the
+     * device locale. In UTC, 0 milliseconds with "HH:mm" prints "00:00" on every device. The zone
+     * must not be null.
+     */
+    public static String getDateTimeFromMillisecond(String givenDateFormat, long milliSeconds, TimeZone timeZone) {
         String dateTime_output;
         SimpleDateFormat formatter = new SimpleDateFormat(givenDateFormat, Locale.getDefault());
-
-        Calendar calendar = Calendar.getInstance();
+        formatter.setTimeZone(timeZone);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(milliSeconds);
         dateTime_output = formatter.format(calendar.getTime());
         return dateTime_output;
@@ -41,10 +53,20 @@
      * read as wall-clock time in the device time zone. Returns 0 when parsing fails.
      */
     public static long getMilliSecFromDateTime(String date, String dateFormat) {
+        return getMilliSecFromDateTime(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses with Locale.US like getMilliSecFromDateTime(String, String), but reads the text as
+     * wall-clock time in the given zone. Text that carries its own offset through a "Z" or "X"
+     * field keeps that offset. Returns 0 when parsing fails. The zone must not be null.
+     */
+    public static long getMilliSecFromDateTime(String date, String dateFormat, TimeZone timeZone) {
         String inputString = date;
         long milliseconds = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        sdf.setTimeZone(timeZone);
         Date d;
         try {
             d = sdf.parse(inputString);
@@ -413,13 +435,28 @@
      * are lowercase: in Portuguese, an output that starts with "janeiro" becomes "Janeiro".
      */
     public static String getDateFormatFromOneToOther(String inputDate, String input_date_format, String output_date_format) {
+        return getDateFormatFromOneToOther(inputDate, input_date_format, output_date_format,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Works like getDateFormatFromOneToOther(String, String, String), but reads the text as
+     * wall-clock time in inputTimeZone and prints it in outputTimeZone. With UTC in and UTC+5:30
+     * out, "2024-01-05 10:00:00" printed as "HH:mm" gives "15:30". Text with its own "Z" or "X"
+     * offset keeps that offset. Text that does not parse gives the current time in outputTimeZone.
+     * Neither zone may be null.
+     */
+    public static String getDateFormatFromOneToOther(String inputDate, String input_date_format, String output_date_format,
+                                                     TimeZone inputTimeZone, TimeZone outputTimeZone) {
 
         SimpleDateFormat inputFormate;
         SimpleDateFormat sdf;
 
         inputFormate = new SimpleDateFormat(input_date_format, Locale.getDefault());
+        inputFormate.setTimeZone(inputTimeZone);
 
         sdf = new SimpleDateFormat(output_date_format, Locale.getDefault());
+        sdf.setTimeZone(outputTimeZone);
 
         String StartDateTime;
         Calendar c = Calendar.getInstance();
@@ -476,13 +513,43 @@
     }
 
     /**
+     * The reverse of getDate(String): reads "yyyy-MM-dd HH:mm:ss" as wall-clock time in the device
+     * time zone and rewrites it in UTC. With UTC+5:30, "2024-01-05 15:30:00" becomes
+     * "2024-01-05 10:00:00". Text that does not parse gives the current time in UTC.
+     */
+    public static String getUtcDateFromLocal(String inputDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getDefault());
+        Date value = new Date();
+        try {
+            value = formatter.parse(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dt = dateFormatter.format(value);
+        return dt;
+    }
+
+    /**
      * Reads 24-hour text as wall-clock time in the device time zone and returns epoch
      * milliseconds, printing the value to standard output. It returns 0 if parsing fails.
      */
     public static long milliseconds(String inputDate) {
+        return milliseconds(inputDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads 24-hour "yyyy-MM-dd HH:mm:ss" text as wall-clock time in the given zone and returns
+     * epoch milliseconds, printing the value to standard output. In UTC, "1970-01-01 00:00:01"
+     * gives 1000. It returns 0 if parsing fails. The zone must not be null.
+     */
+    public static long milliseconds(String inputDate, TimeZone timeZone) {
         String inputString = inputDate;
         long timeInMilliseconds = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         Date mDate;
         try {
             mDate = sdf.parse(inputString);
